Only errors can be logged with the user key, class and method together with an exception. Warning, info and debug accept that context for a plain message only, and fatal does not accept it at all, so callers lose either the context or the stack trace. Every level should accept the same three combinations error does, with the same argument order: message, exception, or both. Info entries with context also introduce themselves as warnings, which misleads anyone reading the log; they should say they are information. The text of existing error, warning and debug entries must not change.

The overloads that take className, method and userKey exist so that a log reader can tell which user and which piece of code an entry belongs to. Error has the full set: a message, a throwable, or a message and a throwable together. Warning, info and debug have only the message form, and fatal has nothing beyond the plain message and throwable calls. The most serious level is therefore the one where the facade cannot say whose request failed.

A caller who catches an exception and regards it as a warning has two poor choices today. Passing the message with its context drops the throwable, and passing the message with the throwable drops the user key and the class.method. Making both calls by hand is possible, but then each caller invents its own arrangement. Since the facade already defines how such a group of entries looks, the missing forms belong here.

The second problem is plain in the info overload. Inside its isInfoEnabled check it writes a header that begins with " <W>  Warning for user ", the same text the warning overload uses. It looks like a copy that was never adapted. Anyone searching the log for the warning marker finds harmless information, and the level shown by the layout probably contradicts the text beside it.

Take logInfo("Mode loaded", "ChannelMode", "load", "u17") with info enabled. The present lines write " <W>  Warning for user u17 in --> ChannelMode.load" and then the message indented by five spaces. Under the new lines the first entry becomes " <I>  Information for user u17 in --> ChannelMode.load", and the second entry is exactly what it is now. With info disabled, neither version writes anything.

The cause of that slip is that each header is spelled out in full wherever it is needed; the error header alone appears three times. Adding nine more methods in that manner would mean many more copies and more chances for the same mistake. I therefore put the common sentence in one private method, contextHeader, and give each level a label constant that holds only its marker and opening words. The label is the only part of the header that differs between levels.

The split has to reproduce the existing text to the character, because somebody may search for it. ERROR_LABEL is " <E>  Error" with the leading space and the two spaces after the marker, and contextHeader continues with " for user ", the key, " in --> ", and the class and method joined by a dot. For logError("No row", "TxnHandler", "apply", "u17") both versions give " <E>  Error for user u17 in --> TxnHandler.apply". The warning and debug labels follow the same rule, so their headers come out as they do now.

For the new overloads I copy the parameter order of the error methods, including the slightly odd place of the throwable between method and userKey in the combined form. A neater order is tempting, but a developer who changes a call from logError to logWarning should only have to change the method name. Four strings versus a throwable and three strings are easy for the compiler to tell apart, and the combined form has five parameters, so it cannot be confused with either.

The one call that could become ambiguous is a literal null as the first of four arguments to the warning, info or debug method, since null fits both String and Throwable. Error already has that property. Such a call would log the word null and nothing useful, so I accept it; a variable of type String that happens to be null still resolves as before.

The combined error form hands the message and the throwable to gLogger.logError in one call. I could do likewise at the other levels, but the plain two-argument methods for fatal, warning and debug write the message and the throwable as two entries, and that is the convention I follow. Each combined call outside error thus produces a header, the indented message, and then the throwable. It relies only on calls the facade already makes at each level, and I leave the error form alone so that its output keeps its shape.

As an example, logWarning("Retrying", "TxnHandler", "apply", e, "u17") does not compile today. Afterwards it writes " <W>  Warning for user u17 in --> TxnHandler.apply", then "Retrying" behind five spaces, then e itself. Because the throwable goes through the single-argument gLogger.logWarning, whatever the wrapping logger does for an exception carrying a reference number should apply here too; that wrapper probably treats every level alike, but it is worth confirming in a test.

On enabled checks I keep the habit of each level. Info and debug build their strings only inside isInfoEnabled or isDebugEnabled, and their new forms do the same, since those are the levels most likely to be switched off. Error and warning build the header without asking, and I neither add a check to the existing methods nor put one in the new fatal and warning ones. The cost of a few concatenations there is small, and the underlying logger presumably filters by itself.

I considered gluing the header and message into one entry, which would keep two threads from interleaving their lines. That would change the number of entries for every existing contextual call, and anything that reads the log line by line might rest on that. It is a separate decision, so the header remains its own entry, and the new methods share that limitation with the old ones.

Existing callers are unaffected in how they compile. The transaction handler calls Logger.logError(e) with a single argument, and the DAO classes obtain their own instance through getInstance; none of that touches the contextual methods. The visible difference is confined to the info header, so a saved search or alert that counts " <W>  Warning for user " will stop matching information entries, which is the point. The class comment also has to change, because it speaks of two entries for every contextual overload, and a combined call at most levels now writes three.

A test should capture what reaches the underlying logger and pin the header text for each of the five levels, with error, warning and debug compared against the present strings. It should check the order header, message, throwable for the combined forms of fatal, warning, info and debug, and that the combined error form still passes message and throwable together. One more case should switch info and debug off and assert that their new overloads write nothing. Finally, it should assert that no info entry contains the warning marker.

@@ -2,8 +2,10 @@
  * Gives the application one static logging facade. Every static log and isXxxEnabled method writes
  * through the shared gLogger, which getInstance builds by wrapping a LogManager factory logger in
  * a NumberedLogger, so an exception that carries a reference number also gets that number logged.
- * The overloads that take className, method and userKey write two entries at the same level: a
- * header naming the user key and the class.method, then the message or throwable. The
+ * The overloads that take className, method and userKey exist at every level in three forms: with
+ * a message, with a throwable, or with both. Each first writes a header entry naming the user key
+ * and the class.method, then the message or throwable at the same level. When both are given, the
+ * error form passes them on in one call, while the other levels write them as two entries. The
  * configuration calls pass straight to LogManager.
  */
 package com.mitatia.rgs.common.util;
@@ -17,6 +19,15 @@
 public class Logger implements ILogLevels
 {
 	protected static final String SPACE_5 = "     ";
+	/**
+	 * The opening words of the header entry at each level; contextHeader appends the user key and
+	 * the class.method to them.
+	 */
+	private static final String FATAL_LABEL = " <F>  Fatal error";
+	private static final String ERROR_LABEL = " <E>  Error";
+	private static final String WARNING_LABEL = " <W>  Warning";
+	private static final String INFO_LABEL = " <I>  Information";
+	private static final String DEBUG_LABEL = " <D>  Debugging";
 	/**
 	 * Created while the class initialises, under this class's own name; the static log methods
 	 * below all write through this one instance, so its level settings govern them all.
@@ -103,6 +114,32 @@
 		logFatal(e);
 	}
 
+	public static void logFatal(String message, String className, String method, String userKey)
+	{
+		gLogger.logFatal(contextHeader(FATAL_LABEL, className, method, userKey));
+		gLogger.logFatal(SPACE_5 + message);
+	}
+
+	/**
+	 * Take Throwable object in as a complete exception so that stack trace can be output, below a
+	 * header that names the user and the place of the failure.
+	 */
+	public static void logFatal(Throwable e, String className, String method, String userKey)
+	{
+		gLogger.logFatal(contextHeader(FATAL_LABEL, className, method, userKey));
+		gLogger.logFatal(e);
+	}
+
+	/**
+	 * Writes the header, the message and the throwable as three entries, in that order.
+	 */
+	public static void logFatal(String message, String className, String method, Throwable e, String userKey)
+	{
+		gLogger.logFatal(contextHeader(FATAL_LABEL, className, method, userKey));
+		gLogger.logFatal(SPACE_5 + message);
+		gLogger.logFatal(e);
+	}
+
 	/**
 	 * Logger apis
 	 */
@@ -131,7 +168,7 @@
 	{
 		// The header entry carries the user key and class.method, and the message follows as its
 		// own entry indented by SPACE_5, so it reads as belonging to the header.
-		gLogger.logError(" <E>  Error for user " + userKey + " in --> " + className + "." + method);
+		gLogger.logError(contextHeader(ERROR_LABEL, className, method, userKey));
 		gLogger.logError(SPACE_5 + message);
 	}
 
@@ -141,7 +178,7 @@
 	 */
 	public static void logError(Throwable e, String className, String method, String userKey)
 	{
-		gLogger.logError(" <E>  Error for user " + userKey + " in --> " + className + "." + method);
+		gLogger.logError(contextHeader(ERROR_LABEL, className, method, userKey));
 		gLogger.logError(e);
 	}
 
@@ -151,7 +188,7 @@
 	 */
 	public static void logError(String message, String className, String method, Throwable e, String userKey)
 	{
-		gLogger.logError(" <E>  Error for user " + userKey + " in --> " + className + "." + method);
+		gLogger.logError(contextHeader(ERROR_LABEL, className, method, userKey));
 		// Here the message and throwable go in one call, unlike logError(Object, Throwable), which
 		// splits them into two entries.
 		gLogger.logError(message, e);
@@ -183,8 +220,28 @@
 
 	public static void logWarning(String message, String className, String method, String userKey)
 	{
-		gLogger.logWarning(" <W>  Warning for user " + userKey + " in --> " + className + "." + method);
+		gLogger.logWarning(contextHeader(WARNING_LABEL, className, method, userKey));
 		gLogger.logWarning(SPACE_5 + message);
+	}
+
+	/**
+	 * Take Throwable object in as a complete exception so that stack trace can be output, below a
+	 * header that names the user and the place of the warning.
+	 */
+	public static void logWarning(Throwable e, String className, String method, String userKey)
+	{
+		gLogger.logWarning(contextHeader(WARNING_LABEL, className, method, userKey));
+		gLogger.logWarning(e);
+	}
+
+	/**
+	 * Writes the header, the message and the throwable as three entries, in that order.
+	 */
+	public static void logWarning(String message, String className, String method, Throwable e, String userKey)
+	{
+		gLogger.logWarning(contextHeader(WARNING_LABEL, className, method, userKey));
+		gLogger.logWarning(SPACE_5 + message);
+		gLogger.logWarning(e);
 	}
 
 	/**
@@ -217,17 +274,69 @@
 		// when info logging is off.
 		if (gLogger.isInfoEnabled())
 		{
-			gLogger.logInfo(" <W>  Warning for user " + userKey + " in --> " + className + "." + method);
+			gLogger.logInfo(contextHeader(INFO_LABEL, className, method, userKey));
 			gLogger.logInfo(SPACE_5 + message);
 		}
 	}
 
+	/**
+	 * Take Throwable object in as a complete exception so that stack trace can be output, below a
+	 * header that names the user and the place it came from.
+	 */
+	public static void logInfo(Throwable e, String className, String method, String userKey)
+	{
+		if (gLogger.isInfoEnabled())
+		{
+			gLogger.logInfo(contextHeader(INFO_LABEL, className, method, userKey));
+			gLogger.logInfo(e);
+		}
+	}
+
+	/**
+	 * Writes the header, the message and the throwable as three entries, in that order.
+	 */
+	public static void logInfo(String message, String className, String method, Throwable e, String userKey)
+	{
+		if (gLogger.isInfoEnabled())
+		{
+			gLogger.logInfo(contextHeader(INFO_LABEL, className, method, userKey));
+			gLogger.logInfo(SPACE_5 + message);
+			gLogger.logInfo(e);
+		}
+	}
+
 	public static void logDebug(String message, String className, String method, String userKey)
 	{
 		if (gLogger.isDebugEnabled())
 		{
-			gLogger.logDebug(" <D>  Debugging for user " + userKey + " in --> " + className + "." + method);
+			gLogger.logDebug(contextHeader(DEBUG_LABEL, className, method, userKey));
 			gLogger.logDebug(SPACE_5 + message);
+		}
+	}
+
+	/**
+	 * Take Throwable object in as a complete exception so that stack trace can be output, below a
+	 * header that names the user and the place it came from.
+	 */
+	public static void logDebug(Throwable e, String className, String method, String userKey)
+	{
+		if (gLogger.isDebugEnabled())
+		{
+			gLogger.logDebug(contextHeader(DEBUG_LABEL, className, method, userKey));
+			gLogger.logDebug(e);
+		}
+	}
+
+	/**
+	 * Writes the header, the message and the throwable as three entries, in that order.
+	 */
+	public static void logDebug(String message, String className, String method, Throwable e, String userKey)
+	{
+		if (gLogger.isDebugEnabled())
+		{
+			gLogger.logDebug(contextHeader(DEBUG_LABEL, className, method, userKey));
+			gLogger.logDebug(SPACE_5 + message);
+			gLogger.logDebug(e);
 		}
 	}
 
@@ -252,6 +361,15 @@
 		gLogger.logDebug(e);
 	}
 
+	/**
+	 * Builds the header entry shared by all overloads that take className, method and userKey, so
+	 * that only the label differs from level to level.
+	 */
+	private static String contextHeader(String label, String className, String method, String userKey)
+	{
+		return label + " for user " + userKey + " in --> " + className + "." + method;
+	}
+
 	public static ILogFactory getFactory()
 	{
 		return LogManager.getFactory();
